On the distribution task screen, the reward dialog disappears for good if the activity is recreated, for example by a rotation, before the member presses its button. It comes back only if the next load happens to announce the reward again, so a member can miss that they earned something.

A reward that has been shown but not confirmed with the button should be shown again after recreation, with the same amount. The first successful load after that must not show a second dialog for the same amount. Later loads, including the reload after a claim, should announce rewards as they do today.

The reward dialog exists only as a side effect of one successful load. In onSuccess, when getIfPop() equals 1, the code builds an AlertDialogBuilder with the trimmed amount, gives it a positive button that dismisses, and shows it. The amount is passed straight into the message and kept nowhere else. The dialog belongs to this activity instance, so when Android destroys the instance and builds a new one, the dialog goes with it.

The new instance then starts from nothing. At the end of initData it shows status 2, which triggers a fresh load, and whether the member sees the reward again depends entirely on what that second answer says. I don't know how long the backend keeps ifPop at 1. If it announces a reward once, the message is lost; if it keeps announcing, the dialog happens to return. The screen should not depend on that. What it has shown and not had confirmed is its own knowledge, and it is the screen that has to remember it.

Take a reward whose trimmed amount is "5". Today the first answer has ifPop 1, the dialog appears, and the member rotates the device. The next answer has ifPop 0, the condition is false, and no dialog appears. With the change, "5" sits in the list of unconfirmed amounts, goes into the saved state, and initData shows the dialog for "5" again before the load begins. The answer with ifPop 0 then leaves it alone.

The second example is the opposite backend behaviour: after the rotation the answer still has ifPop 1 and amount "5". Restoring the dialog without further care would put two identical dialogs on top of each other, which is worse than today. So I keep a separate list of the amounts that were put back, and the first successful answer skips its dialog when its amount is in that list. That list has to be separate from the unconfirmed one, because the member may confirm the restored dialog before the answer arrives, and the reward would otherwise pop up a second time. If the answer carries "8" instead, it is a different reward and gets its own dialog.

The skip must last only for that one answer. I clear the restored amounts at the end of the reward handling in onSuccess, whatever ifPop says, so a reload after a claim that brings another "5" is announced exactly as now. A failed load does not go through onSuccess, so a retry after a network failure still benefits from the check. The price is that a truly new reward of the same amount arriving in that first answer is taken for the old one. About the reward, the answer as used here offers only the flag and the amount, so I have nothing better to tell them apart by.

I considered saving the whole task answer and skipping the reload after recreation. That would also bring the dialog back, but it would show task lists that may be out of date and would need the entity to be storable in a Bundle, which I would have to check. Saving only the amounts as strings is enough to rebuild the message, since the text comes from TextSpans.rewardText applied to the trimmed amount.

The unconfirmed amounts are a list and not a single value because a restored "5" and a freshly loaded "8" can be open at once, and confirming one must not forget the other. An amount is added only if it is not already there, so one press of the button is enough to settle it. Only the positive button counts as confirmation. If the dialog can also be closed with the back key, which I can't tell from how the builder is used here, that reward stays unconfirmed and returns after a recreation. I find that acceptable, because the aim is that the member acknowledges it, and it never blocks an announcement later than the first successful answer after a recreation.

Both the load and the restore need the same dialog, so its construction moves into one private method. The message, the empty negative button and the dismissal stay as they are; the button additionally forgets the amount. The restore has to run before status 2 is shown, so that the restored amounts are in place when the answer comes in.

One assumption deserves a check: the Bundle that initData receives is probably the saved instance state handed on by the base activity. It is marked nullable, which fits, and I treat both a null Bundle and a missing key as nothing to restore. The distribution tests open this screen by its route and from the centre, and a first opening that way has no saved amounts, so it behaves as before.

A test should recreate the activity with an open "5" dialog and expect one dialog for "5" afterwards, once with an answer of ifPop 0 and once with ifPop 1 and the same amount. It should also confirm the dialog first, recreate, and expect none when the answer has ifPop 0. A last case should let a second load after recreation announce "5" again and expect a new dialog, which pins that the skip covers one answer only.

@@ -39,6 +39,8 @@
 import org.dalmemex.widget.recyclerview.ViewCellAdapter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class MyTaskActivity extends AbstractControlActivity {
     private UIToolbar toolbar;
     private UniverseRefreshRecyclerView recyclerView;
@@ -50,6 +52,13 @@
      */
     private RequestTracker requestTracker = new RequestTracker();
     private StatusLayout statusLayout;
+    private static final String STATE_UNCONFIRMED_REWARDS = "unconfirmedRewards";
+    /**
+     * Amounts of rewards shown but not yet confirmed with the button; kept in the saved state.
+     */
+    private ArrayList<String> unconfirmedRewards = new ArrayList<>();
+    // Amounts put back after a recreation; the first successful load does not show them again.
+    private ArrayList<String> restoredRewards = new ArrayList<>();
 
     @Override
     protected void initView(@Nullable Bundle bundle) {
@@ -95,6 +104,15 @@
         recyclerView.setAdapter(cellAdapter);
         // Pull-to-refresh is off; the page reloads only through the status layout.
         recyclerView.setRefreshEnable(false);
+        // Rewards left unconfirmed by the previous instance are shown again before the load, whose
+        // answer may or may not announce them a second time.
+        ArrayList<String> savedRewards = bundle == null ? null : bundle.getStringArrayList(STATE_UNCONFIRMED_REWARDS);
+        if(savedRewards != null){
+            restoredRewards.addAll(savedRewards);
+            for(String amount : savedRewards){
+                showReward(amount);
+            }
+        }
         // Showing the refresh status view triggers loadMyTask()
         statusLayout.showStatus(2);
     }
@@ -110,19 +128,15 @@
                 .subscribe(new ResultCallback<DistributeMyTaskEntity>() {
                     @Override
                     public void onSuccess(DistributeMyTaskEntity data) {
-                        // An ifPop of 1 shows a single-action dialog with the reward amount; the
-                        // negative button gets empty text and no listener.
+                        // An ifPop of 1 announces a reward; it is skipped only when this is the
+                        // first answer after a recreation and that amount was already put back.
                         if(data.getIfPop()==1){
-                            new AlertDialogBuilder(MyTaskActivity.this).setMessage(TextSpans.rewardText(StringUtils.trimTrailingZeros(data.getAmount())))
-                                    .setPositiveButton(new DialogActionListener() {
-                                        @Override
-                                        public void onAction(@NonNull Dismissable dismissable) {
-                                            dismissable.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("",null)
-                                    .show();
+                            String amount = StringUtils.trimTrailingZeros(data.getAmount());
+                            if(!restoredRewards.contains(amount)){
+                                showReward(amount);
+                            }
                         }
+                        restoredRewards.clear();
                         // setData appends a placeholder to the all-task list it receives, so that
                         // list must accept additions.
                         adapter.setData(data.getAllTask(),data.getMyTask());
@@ -145,6 +159,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCONFIRMED_REWARDS, unconfirmedRewards);
+    }
+
+    /**
+     * Shows a single-action dialog with the reward amount and remembers the amount until the
+     * button is pressed. The negative button gets empty text and no listener.
+     */
+    private void showReward(final String amount) {
+        if(!unconfirmedRewards.contains(amount)){
+            unconfirmedRewards.add(amount);
+        }
+        new AlertDialogBuilder(MyTaskActivity.this).setMessage(TextSpans.rewardText(amount))
+                .setPositiveButton(new DialogActionListener() {
+                    @Override
+                    public void onAction(@NonNull Dismissable dismissable) {
+                        unconfirmedRewards.remove(amount);
+                        dismissable.dismiss();
+                    }
+                })
+                .setNegativeButton("",null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The tracker is cleared before the superclass teardown.
         requestTracker.clear();
